Leaving the change-password screen through the forgot-password link, or after a successful change, can leave the soft keyboard up over the next screen; only the back button closes it. The keyboard should be dismissed however this screen closes itself, so nobody lands on a half-covered page.

The screen finishes itself in three places, and only one of them deals with the keyboard. The img_back branch calls IMEUtil.closeIME before finish, with a comment saying that otherwise the keyboard stays up over the previous screen. The tv_forgetpassword branch starts FindPasswordActivity and calls finish directly, and chanagePasswordSucceed shows its toast and does the same. The user has probably just been typing in one of the password fields in both cases, so the keyboard is likely to be open at that moment.

I want one private method that closes the keyboard and then finishes, used by all three exits, so the pair cannot drift apart again. Repeating the closeIME call in two more places would work too, but that is how the gap arose. Overriding finish is tempting, but it would also run for any finish call made before the fields are bound, when there is no view to hand over. The method takes the view as a parameter: the click branches pass the clicked view, so the back button keeps its exact call, and the success callback, which has no clicked view, passes etPassword from the same window.

Take a user who types into a field and taps tv_forgetpassword with the keyboard open. Today startActivity and finish run and nothing asks the keyboard to close; with the change, closeIME runs between them, still within the same click. After a successful change, today's sequence is toast then finish; it becomes toast, closeIME, finish. The toast text and the mode value 1 passed to the recovery screen stay as they are.

If the keyboard is already hidden, the extra call should be harmless, as it already is for the back button, though closeIME's handling of that is worth checking. A test should open the keyboard, trigger the link and the success callback separately, and assert that the keyboard is hidden and the activity is finishing. MineTest already builds this activity with Robolectric, so such cases could go there.

@@ -59,16 +59,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                // The soft keyboard is closed before finishing so it does not stay up over the
-                // previous screen.
-                IMEUtil.closeIME(view, this);
-                finish();
+                closeScreen(view);
                 break;
             case R.id.tv_forgetpassword:
                 // Opens the password recovery flow in mode 1 and finishes here, so this screen is
                 // not on the back stack after recovery.
                 startActivity(FindPasswordActivity.getLaunchIntent(this, 1));
-                finish();
+                closeScreen(view);
                 break;
             case R.id.text_next:
                 // The EditText views are passed rather than strings, so all reading, trimming and
@@ -82,6 +79,14 @@
     public void chanagePasswordSucceed() {
         // The screen closes only on success; on failure it stays open with the entered values.
         ToastMgr.show("修改密码成功");
+        // There is no clicked view here, so a field of the same window is used instead.
+        closeScreen(etPassword);
+    }
+
+    // Every exit of this screen goes through here. The soft keyboard is closed before finishing
+    // so it does not stay up over the screen that is shown next.
+    private void closeScreen(View view) {
+        IMEUtil.closeIME(view, this);
         finish();
     }
 }
